The recorder's checks always look at every line since it was created. A test that seeks, resumes or loads a second player into the same recorder cannot wait for the next progress report or event. Earlier lines already satisfy the wait, and the first progress value is an old one. Tests need a way to note a point in the event list and then wait for, and read, only what comes after it.

Today `has` streams over the whole of `events` and answers true as soon as any line starts with the prefix. `firstProgress` waits on `has("progress ")` and then returns the first "progress " line ever recorded. That fits a test that loads once and asks where playback began. It breaks down as soon as a recorder has already seen progress. The recorder is shared across loads, since `load` can be called again and the comment in `has` says it matches lines from every player. After that, any wait for "progress " returns at once, and the value comes from the start of the first playback. Suppose `events` holds "loading", "progress 0", "progress 500" and the test then seeks to 14000. `firstProgress()` returns 0 immediately, not 14000.

The list is append-only, so a plain index is enough to describe "from here on". I want a `mark()` that returns `events.size()`. I also want overloads `has(String, int)` and `firstProgress(int)` that skip that many lines before matching. The existing one-argument `has` and no-argument `firstProgress` delegate with 0. Every current caller then gets exactly what it gets today, including the "first value from any player" behaviour. Clearing `events` would be the other obvious route, but tests such as the one that compares `lastIndexOf` positions, or that counts "loadError" lines, depend on the full history staying intact. A separate recorder per step also does not help, because a single player reports to the listener it was given.

`events` is a CopyOnWriteArrayList, so `stream()` works on a snapshot and `skip(from)` is safe while callbacks keep appending. A mark taken before a callback that races in still counts that callback as "after", which is the conservative direction for a wait. A negative `from` makes `skip` throw IllegalArgumentException, which is a fair signal of a test bug. A value larger than the list size simply matches nothing yet, so `idleUntil` keeps polling until lines at that index arrive or it times out with "timed out". The lambda passed to `idleUntil` captures `from`, which is a parameter that is never reassigned, so it is effectively final.

With the mark, the same sequence reads differently. `int m = recorder.mark()` gives 3 after "progress 500". The seek then produces "progress 14000", and `firstProgress(m)` waits until a line at index 3 or later starts with "progress " and returns 14000. `has("progress ", m)` is false until that line arrives, while `has("progress ")` is already true.

Comments have to follow the change. The note in `firstProgress` about taking the first recorded value should say "from index from on". The remark that lines from every player match still holds for the overload and stays. A test for this helper should check that a mark taken after some progress makes `has(prefix, mark)` false until a new matching line appears. It should also check that `firstProgress(mark)` returns that new position, not the first one.

@@ -46,6 +46,14 @@
      * down a value.
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * The number of lines recorded so far; pass it to has or firstProgress to look only at the
+     * lines that come after this point, for instance after a seek or a second load.
+     */
+    public int mark() {
+        return events.size();
+    }
     /**
      * Set by both onLoadError and onError; tests reset it to null to watch for a new report.
      */
@@ -146,16 +154,26 @@
 
     /** The position of the first onProgress, where only a resume can have moved it. */
     public long firstProgress() {
-        idleUntil(() -> has("progress "));
-        // substring(9) skips the nine characters of "progress ". The first recorded value is
-        // taken, which can come from any player sharing this recorder.
-        return events.stream().filter(e -> e.startsWith("progress ")).mapToLong(e -> Long.parseLong(e.substring(9)))
-                .findFirst().getAsLong();
+        return firstProgress(0);
+    }
+
+    /** The position of the first onProgress recorded at or after index from, as given by mark. */
+    public long firstProgress(int from) {
+        idleUntil(() -> has("progress ", from));
+        // substring(9) skips the nine characters of "progress ". The first value from index from
+        // on is taken, which can come from any player sharing this recorder.
+        return events.stream().skip(from).filter(e -> e.startsWith("progress "))
+                .mapToLong(e -> Long.parseLong(e.substring(9))).findFirst().getAsLong();
     }
 
     public boolean has(String prefix) {
+        return has(prefix, 0);
+    }
+
+    /** Like has(prefix), but only among the lines recorded at or after index from. */
+    public boolean has(String prefix, int from) {
         // Matches lines from every player loaded into this recorder, not only the last one.
-        return events.stream().anyMatch(e -> e.startsWith(prefix));
+        return events.stream().skip(from).anyMatch(e -> e.startsWith(prefix));
     }
 
     public void onLoading(VdoInitParams params) {
